When a caller asks the record page for a link with a fan, the callback is kept and then hears nothing more. The caller has no way to withdraw the request, a newer request silently takes its place, and closing the page drops it without a word, so whoever asked can wait forever.

Let a caller withdraw the waiting request for a given fan and learn whether there was one to withdraw. A request that is withdrawn, replaced by a different callback, or still unaccepted when the page closes should be reported as failed. Links already started must not be withdrawable this way.

The last thing startLink does today is assign the callback to mLinkCallback. Its own comment says that the outcome comes from the push stream, that this page opens none, and that the callback therefore waits. Nothing in that method puts a limit on the waiting. The fan's id is accepted as a parameter but is not stored there either, so once the method returns, the page only holds a callback and no longer knows which fan it belongs to.

Two losses follow from that single assignment. If a request for fan "a" is waiting and another arrives for fan "b", the field is overwritten and the first callback is gone without hearing onSuccess or onFail. If the page closes, the callback goes with it, equally silent. LinkCallback has exactly two answers, and in both cases the honest one is onFail, because that request can no longer connect. The web bridge has an event that builds a new LinkCallback for its call, so a web page is probably at the other end of this silence.

The missing feature is a deliberate way out: a caller who changes their mind should be able to say so. I want cancelLink to take the fan's id and return a boolean. Taking the id matters because a newer request may have replaced the one the caller has in mind; a cancel without an argument would then withdraw somebody else's request. That means remembering the id next to the callback, in mWaitingFansId, and comparing with TextUtils.equals, which also copes with an id that was passed as null.

I considered a time limit on the waiting instead. It would need a duration that nothing in this class suggests, and it would end requests that the caller still wants. Withdrawal, replacement and closing are all events the page can observe for itself, so I prefer to answer on those and leave a patient caller waiting as before.

Take startLink("a", 1, first) followed by startLink("b", 1, second), with no link started. Under the present lines mLinkCallback ends up as second and first hears nothing. Under the new ones second is stored together with "b", and then first hears onFail once. After that, cancelLink("a") returns false and leaves second alone, while cancelLink("b") gives second its onFail, empties both fields and returns true. A repeated cancelLink("b") returns false, since no callback waits any more.

Order matters wherever I call out to a callback. It may well react to onFail by asking again, so the fields have to be settled before the call; otherwise a fresh request made inside onFail would be wiped straight afterwards. The helper failWaitingLink therefore clears the state first and notifies second, and startLink stores the new request before telling the replaced one. If the very same callback object is passed twice, I do not report a failure to it, because it is still the one waiting. A request made with a null callback has nobody to inform, so cancelLink treats it as nothing waiting.

A started link is a different matter. Once mLinkStarted is set, the invitation belongs to the push stream, and forgetting a callback here would not undo it, so cancelLink refuses and returns false. Closing the page is broader: an invitation that is pending but unaccepted cannot connect on a page that is going away, so onDestroy checks only mFansAccepted. It reports before calling super.onDestroy, while the page is still as intact as it can be. I declare it public, as onCreate is here, which is a valid override whichever visibility the base class gives it.

For existing callers the noticeable difference is that onFail can now arrive where there was silence: on replacement and on closing. Whether the bridge's callback tolerates being called while the page is being destroyed still has to be checked. Waiting and withdrawing never touch mLinkStarted or mFansAccepted, so the link state the page reports through hasLinkMicWithFans does not shift. The comments on LinkCallback and startLink need to mention the new endings.

Tests should pin down that each request hears onFail at most once across replacement, withdrawal and closing; that cancelling with the wrong id returns false and disturbs nothing; that a new request made from inside onFail during a withdrawal survives; and that passing the same callback object twice stays quiet until it is withdrawn or the page closes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quanoto.core.center.router.Router;
 import com.quanoto.modules.brick.component.BaseActivity;
@@ -40,7 +41,10 @@
         ReportUtil.addClassCallTime(-1610351044);
     }
 
-    /** Hears whether a link with a fan, asked for through startLink, connected. */
+    /**
+     * Hears whether a link with a fan, asked for through startLink, connected. A request that is
+     * withdrawn, replaced by a newer one, or still not accepted when the page closes has failed.
+     */
     public interface LinkCallback {
         void onSuccess();
 
@@ -50,11 +54,22 @@
     /** Set once a link has started (it needs the page's push stream); the fan's acceptance follows. */
     private boolean mLinkStarted;
     private boolean mFansAccepted;
+    /** The request that waits for its outcome: the fan it is for and who hears of it. */
+    private String mWaitingFansId;
     private LinkCallback mLinkCallback;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /** A request not accepted by now can no longer connect, so its callback hears onFail. */
+    @Override
+    public void onDestroy() {
+        if (!mFansAccepted) {
+            failWaitingLink();
+        }
+        super.onDestroy();
     }
 
     /** 0: no link; 1: a fan is connected; 2: an invitation is still pending. */
@@ -64,13 +79,41 @@
 
     /**
      * Asks the fan for a link. The callback hears the outcome from the push stream; this page
-     * opens none, so no link starts here and the callback waits.
+     * opens none, so no link starts here and the callback waits until the request is withdrawn
+     * through cancelLink, a newer request replaces it, or the page closes.
      */
     public void startLink(String fansId, int layoutType, LinkCallback callback) {
         if (mLinkStarted) {
             ToastUtils.show(mFansAccepted ? "\u5df2\u5728\u8fde\u9ea6\u4e2d" : "\u6b63\u5728\u8fde\u9ea6\u63a5\u901a\u4e2d");
             return;
         }
+        LinkCallback replaced = mLinkCallback;
+        mWaitingFansId = fansId;
         mLinkCallback = callback;
+        if (replaced != null && replaced != callback) {
+            replaced.onFail();
+        }
+    }
+
+    /**
+     * Withdraws the request that waits for this fan; its callback hears onFail. Returns false and
+     * changes nothing when no callback waits for the fan or a link has already started.
+     */
+    public boolean cancelLink(String fansId) {
+        if (mLinkStarted || mLinkCallback == null || !TextUtils.equals(mWaitingFansId, fansId)) {
+            return false;
+        }
+        failWaitingLink();
+        return true;
+    }
+
+    /** Forgets the waiting request before telling its callback, so that onFail may ask again. */
+    private void failWaitingLink() {
+        LinkCallback waiting = mLinkCallback;
+        mWaitingFansId = null;
+        mLinkCallback = null;
+        if (waiting != null) {
+            waiting.onFail();
+        }
     }
 }
